The terms-of-service fragment gets its navigator and agreement handler during its first attach, but nothing tells the rest of the code when they have arrived. Setup that needs them cannot be arranged while the fragment is being constructed, and the attach callback is closed to subclasses, so such work has to wait for a later lifecycle step or test for itself whether injection has happened.

Let callers hand the fragment work that runs once, in order, as soon as its dependencies are usable, or immediately if they already are. Fragments that register nothing must attach as they do today.

The gap is one of timing. The constructor of this base only sets injected to false, and the two dependencies, navigator and agreementHandler, are assigned in injectMembers, which the comment on injected ties to the first attach. Between those two moments a subclass, or a helper it owns, has no way to say that it wants to do something with the navigator once there is one. TermsOfServiceAgreementFragment calls this no-argument constructor, so its own property initialisers run exactly in that window.

The natural place for such work would be an attach override, but onAttach(Context) is declared final here, and rightly so, because the ordering of wrapper creation and injection depends on it. That leaves later callbacks such as onCreate, or reading the public injected field. The latter is a poor signal: it guards against a second injection and says nothing about when the assignments are finished, so code that polls it would be leaning on an internal detail.

I want a method on the base that accepts a Runnable. Before the dependencies are in place it stores the action; afterwards it runs the action on the spot. The caller then does not need to know which side of the attach it is on. I call it runWhenInjected, and it is public and final like most of what surrounds it, so that a helper holding the fragment can use it as well as the subclass.

The obvious alternative is an empty protected method that the subclass overrides. It is smaller, but it serves only the subclass, gives a single place into which all such work must be gathered, and does nothing for code that arrives after the attach. Opening onAttach is worse: an override would have to call the superclass first to find its fields filled, and forgetting that would break injection altogether. A registration method leaves the attach path closed.

The existing injected flag cannot decide between storing and running. By its role it has to be raised before the assignments, so that a nested call does not start a second injection. If one of the two provider get calls led back to a registration, a test on injected would run the action while a field is still unset. I therefore add a separate flag, membersReady, that goes up only after both fields are assigned and the waiting actions have run.

Raising it after the waiting actions, and not before, also settles order. Suppose A and B are waiting and A registers C. With the flag raised first, C would run inside A and so overtake B. With the flag still down, C joins the end of the queue, and because the loop polls until the queue is empty instead of iterating over it, C runs in the same pass. The order is A, B, C, and there is no risk of a concurrent modification error.

Take a subclass that wants to use the navigator from its initialiser. Under the present lines injected is false at that point, navigator has not been assigned by this class, and there is nothing to hand the work to. Under the new lines the action goes into injectionActions while membersReady is false. At the first attach navigator and agreementHandler are assigned, the action is polled and run with both available, the queue is empty and membersReady becomes true. A second action registered from a click handler after that finds membersReady true and runs before runWhenInjected returns.

Some limits are worth stating in the method's comment. The actions run during the attach, so there is no view yet and onCreate has not happened; anything touching views must still wait. Each action runs once, so a fragment that is detached and attached again does not repeat it, which matches the fields being assigned only on the first attach. If the fragment is never attached, the actions never run. An exception from an action leaves through the attach, with the remaining actions unrun; I prefer that to swallowing it, since a failure during attach should be loud.

I add no lock. componentManager is volatile because it may be created from several threads, but fragment attachment and field injection belong to the main thread, and the comment says that registration does too. A fragment that registers nothing meets an empty queue: the first poll returns null, the loop body is skipped, and only the new flag is set. The assignments themselves keep their order and their providers.

A test should register two actions before attaching, have the first register a third, and check that all three run in the order one, two, three with both dependencies set. It should also check that a registration after the attach runs immediately, and that detaching and attaching the same instance again runs nothing twice. A fragment with no registrations is worth one plain attach, to pin down that its behaviour is unaffected.

@@ -5,7 +5,8 @@
  * through provideValue, which injectMembers also calls. getContext and onGetLayoutInflater hand
  * out wrapped contexts, so views and lookups see this fragment's component, and the default
  * ViewModel factory is rebuilt around this fragment. createComponentContext must run before
- * injectMembers on every attach path.
+ * injectMembers on every attach path. Code that needs the two dependencies but may run before the
+ * first attach registers itself through runWhenInjected, since the onAttach overloads are final.
  */
 package app.auth.terms;
 
@@ -16,6 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.callbacks2.ValueProvider;
 import app.lorvarix.common.LocaleSettings;
@@ -48,6 +52,16 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
+    * Actions handed to runWhenInjected before the dependencies were in place, oldest first. Emptied
+    * by injectMembers on the first attach and unused from then on.
+    */
+   private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+   /**
+    * True once the injected fields are assigned and the waiting actions have run. Kept apart from
+    * injected, which is raised before the first field is assigned.
+    */
+   private boolean membersReady;
+   /**
     * Guards injectMembers so that fields are assigned only on the first attach, even though both
     * onAttach overloads call it.
     */
@@ -55,6 +69,25 @@
 
    public HiltTermsFragmentBase() {
       this.injected = false;
+   }
+
+   /**
+    * Runs an action as soon as this fragment's injected dependencies can be used. An action
+    * registered before the first attach, for example while the subclass is being constructed,
+    * waits and runs during that attach, after the fields are assigned but before onCreate, so no
+    * view exists yet. An action registered later runs at once.
+    *
+    * Each action runs a single time; attaching the fragment again does not repeat it. Waiting
+    * actions run in the order they were registered, and one registered from inside a waiting
+    * action joins the end of the queue. Call this on the main thread only.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.membersReady) {
+         action.run();
+      } else {
+         // Also taken while injectMembers is under way, when a field may still be unset.
+         this.injectionActions.add(action);
+      }
    }
 
    @Override
@@ -114,6 +147,14 @@
           // Each field is filled by calling get on the component's provider at injection time.
           fragment.navigator = (ServerProvider)appComponent.serverProvider.get();
           fragment.agreementHandler = (LocaleSettings)appComponent.localeSettings.get();
+          // The queue is drained rather than iterated so that an action may register another one;
+          // membersReady is set last so that the new action does not overtake those still waiting.
+          Runnable action = this.injectionActions.poll();
+          while (action != null) {
+             action.run();
+             action = this.injectionActions.poll();
+          }
+          this.membersReady = true;
       }
    }
 
